The JSON for device settings always carries all seven flags, even those nobody has set, which go out as 0. A stats report that knows only one or two settings is therefore mostly filler. Callers should be able to ask for JSON that holds only the flags with a known value. The JSON they get by default must stay exactly as it is today.

A flag here has three states: 1 for true, 2 for false and 0 for not set. Today writeFields passes all seven to JsonUtils.putValue unconditionally, and its own comment says this includes those still at 0. toJson is built directly on it, so a caller has no way to get a smaller object short of picking keys out afterwards, which would mean knowing the key strings that only this class deals with.

The full form has to stay the default. Whatever receives these reports may count on all seven keys being present, and nothing here tells me otherwise, so toJson keeps its output and the shorter form is a separate, opt-in method, toSparseJson. Changing toJson itself would be less code, but it would alter the report format for everyone at once. I also don't want a second copy of the seven key and field pairs, since the two lists could drift apart. A skipUnset parameter on writeFields keeps one list, and a small putFlag helper makes the decision for each flag in one place.

Take an object where developerMode is 1, wifiEnabled is 2 and the other five are 0. Under the present code toJson writes seven entries, five of them 0, and it still does so with skipUnset false. toSparseJson writes two entries from writeFields, the 1 and the 2. The 2 matters: it means the setting is known to be off, so it must survive. That is why the test is for exactly 0 and not for anything other than 1. If all seven flags are 0, writeFields adds nothing in the sparse case and the object reaches the afterToJson hook empty.

The new method runs super.afterToJson on its result just as toJson does, so anything the base class adds there is treated alike in both forms. Whether that hook relies on any of the seven keys being present is something I still have to check, though it seems unlikely. On the reading side, a missing key should probably come back as 0, which would make leaving out an unset flag lossless for parseJson; that deserves a check as well. An unexpected value such as 3 is not 0, so it is written in both forms and not silently dropped.

Tests should pin down three things. toJson on an object with unset flags still yields all seven entries, zeros included. toSparseJson on an object with one flag on and one off yields both, with values 1 and 2, and no entry for the rest. And an object with every flag set gives the same flag entries from both methods. The comment on writeFields also has to change, because writing every flag becomes only one of its two behaviours.

@@ -63,17 +63,26 @@
     }
 
     /**
-     * Writes every flag, including those still at 0.
+     * Writes every flag, including those still at 0, unless skipUnset is true; then the flags at 0
+     * are left out.
      */
-    private static JSONObject writeFields(DeviceSettingsInfo deviceSettingsInfo, JSONObject jSONObject) {
-        JsonUtils.putValue(jSONObject, Ill1iIL11li.Ill1iIL11li(new byte[]{}, 154), deviceSettingsInfo.notifyEnabled);
-        JsonUtils.putValue(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 123), deviceSettingsInfo.locationEnabled);
-        JsonUtils.putValue(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 232), deviceSettingsInfo.bluetoothEnabled);
-        JsonUtils.putValue(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 35), deviceSettingsInfo.wifiEnabled);
-        JsonUtils.putValue(jSONObject, Ill1iIL11li.Ill1iIL11li(new byte[]{}, 26), deviceSettingsInfo.developerMode);
-        JsonUtils.putValue(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 78), deviceSettingsInfo.airplaneMode);
-        JsonUtils.putValue(jSONObject, Ill1iIL11li.Ill1iIL11li(new byte[]{}, 228), deviceSettingsInfo.nfcEnabled);
+    private static JSONObject writeFields(DeviceSettingsInfo deviceSettingsInfo, JSONObject jSONObject, boolean skipUnset) {
+        putFlag(jSONObject, Ill1iIL11li.Ill1iIL11li(new byte[]{}, 154), deviceSettingsInfo.notifyEnabled, skipUnset);
+        putFlag(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 123), deviceSettingsInfo.locationEnabled, skipUnset);
+        putFlag(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 232), deviceSettingsInfo.bluetoothEnabled, skipUnset);
+        putFlag(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 35), deviceSettingsInfo.wifiEnabled, skipUnset);
+        putFlag(jSONObject, Ill1iIL11li.Ill1iIL11li(new byte[]{}, 26), deviceSettingsInfo.developerMode, skipUnset);
+        putFlag(jSONObject, ksXA.Ill1iIL11li(new byte[]{}, 78), deviceSettingsInfo.airplaneMode, skipUnset);
+        putFlag(jSONObject, Ill1iIL11li.Ill1iIL11li(new byte[]{}, 228), deviceSettingsInfo.nfcEnabled, skipUnset);
         return jSONObject;
+    }
+
+    // Only 0 counts as unset; a flag at 2 is a known "off" and is always written.
+    private static void putFlag(JSONObject jSONObject, String key, int flag, boolean skipUnset) {
+        if (skipUnset && flag == 0) {
+            return;
+        }
+        JsonUtils.putValue(jSONObject, key, flag);
     }
 
     // true -> 1, false -> 2; 0 means not set
@@ -121,7 +130,17 @@
     @Override
     public final JSONObject toJson() {
         // Writes the fields first, then runs the base class's afterToJson hook on the same object.
-        JSONObject writeFields = writeFields(this, new JSONObject());
+        JSONObject writeFields = writeFields(this, new JSONObject(), false);
+        super.afterToJson(writeFields);
+        return writeFields;
+    }
+
+    /**
+     * Like toJson, but leaves out the flags that are not set, so every flag written is known to be
+     * on or off.
+     */
+    public final JSONObject toSparseJson() {
+        JSONObject writeFields = writeFields(this, new JSONObject(), true);
         super.afterToJson(writeFields);
         return writeFields;
     }
